When an expression has several structural faults, validation names only the first kind it meets. With two mismatched bracket pairs, only the first pair is reported. With an empty block and a bad bracket, the bracket goes unmentioned until the block is filled. Users must fix and retry once per fault.

After a failed validation, or a failed try-parse, every empty block and every bracket at fault should carry its error mark. The exception thrown should stay the one thrown today, and expressions accepted today must stay accepted. The plain yes/no check should not put these extra marks on tokens.

Validation today is a sequence of checks that each throw on their own. validate prepares the tokens, clears the old marks, then calls checkNotEmpty, checkEmptyBlocks and checkBrackets. Whichever objects first ends the whole run, so a failed validation tells me about one problem and nothing about the rest of the list.

The two content checks are also uneven. checkEmptyBlocks gathers all placeholders before it throws, so one PlaceholderException covers them all. checkBrackets throws from inside its loop, at the first closer that is stray or does not fit its opener, and everything to the right of that closer is never examined. The file already holds that faults of one kind belong together; brackets just do not follow it.

Take the tokens ( ] + ( ]. Under the present lines the first ] pops the first (, isMatchingPair fails, and the exception is built from those two tokens. The second pair is never looked at. With the new lines the loop runs to the end and records two faults, all four brackets get the error mark, and the exception is still built from the first ( and the first ].

The second example mixes kinds: an empty block, then +, then ( ]. At present checkEmptyBlocks throws a PlaceholderException holding the block, and checkBrackets does not run at all. In the new form both searches finish before anything is thrown. The same PlaceholderException with the same single block comes out, but the block, the ( and the ] are all marked.

The error mark is the right carrier for the extra information. Tokens already have setError, validate already clears the flag at the start, and the calculator presenter and the keyboard listeners call clearMarks on their expression. So the flag has a life cycle that callers take part in. The editor probably draws marked tokens differently, and if so, it shows every fault with no change on its side.

I could instead give the exception more tokens. The bracket exception is built here with either one token or an opener and a closer, and I see no sign that it takes a longer list. Widening it would reach into another class and into whatever handles it. A new exception that bundles several others would be worse, since handlers that tell placeholder problems from bracket problems would stop recognising either. Leaving the exception alone and enriching the marks avoids both.

That means the choice of exception has to stay exactly as it is: empty input first, then placeholders, then the earliest bracket fault. I keep the order in one private method, which collects both kinds, hands over the tokens concerned, and then throws by that ranking. The bracket exception is only constructed when it is about to be thrown, as now, so if its constructor has side effects they do not appear in the placeholder case.

A bracket fault needs a small holder, because it comes in two shapes. A closer with nothing open stands alone, while a mismatch involves two tokens. The holder keeps an opener that may be null and a closer, can add its tokens to a list, and can build the matching exception. That keeps the two constructor calls side by side and leaves the search free of any throwing. It also lets me give the stack a proper element type, so the cast on pop goes away.

Carrying on after a fault needs a recovery rule, and I keep the one the loop implies: each closer uses up one opener, fitting or not. For ( ] ) this marks the first two as a pair and then the ) as a stray, though one could argue that only the ] is wrong. Keeping the opener on the stack after a mismatch would handle that case better but would wrongly mark the last closer in [ ( ] ]. Neither rule is always right, and the present one guarantees that the first recorded fault is the one thrown today.

Openers that are never closed are a separate matter. The present loop does not look at what is left on the stack, so a list such as ( 1 + 2 gets past the bracket check. The preparation step or the parser probably tolerates a missing closer, as calculators often do, and rejecting it here could break input that evaluates today. I leave such lists accepted and do not mark leftover openers: in ( ( ] the second ( and the ] are marked, the first ( is not.

isValid needs care. It is a question, and one calculator presenter asks it inside a condition next to isEmpty, possibly while the expression is still being typed. If it simply went on calling validate, it would start to paint every fault as a side effect. So it runs the same private checks with a throwaway list and never applies the marks. It still prepares the tokens, clears old marks and constructs the same exception internally, so its effects remain what they are now.

In validate the marks go on in a finally block. The collected list is filled before the throw, so on failure the marks are set and the original exception continues untouched. On success the list is empty and nothing happens. If preparation itself fails, or the input is empty, the list is empty as well. Marking last also means that whatever the exception constructors do to the flags, and they probably set some, every faulty token ends up marked.

The scope is one token list per call. The table builder validates its five cells one after another, so a failure in the first still stops it before the second is examined, and I am not changing that. tryParse goes through validate and therefore picks up the marks for free; its comment should say so, and the comment at the top of the file has to stop describing isValid as validate turned into a boolean. A failure from the engine's own parser marks nothing extra.

Tests should pin the marks and the exception together. The two example lists cover several faults of one kind and a mix of kinds, each checked for the exception type as well as the flags. I also want ( ] + 1 checked for an unmarked 1, a lone closer, a balanced list with no marks after stale ones were set, and an unclosed opener that gives the same answer as before. For isValid, a faulty list must return false; whether its tokens are then entirely unmarked depends on the exception constructors, which has to be checked before asserting it.

@@ -1,7 +1,9 @@
 /*
  * Checks a token list for structural errors before evaluation. validate prepares the tokens and
  * clears their error marks, then throws on empty input, on empty-block placeholders, and on
- * mismatched brackets, in that order. isValid turns validate into a boolean, and tryParse also
+ * mismatched brackets, in that order. Before it throws, it marks every empty block and every
+ * bracket at fault, so the marks can show more than the exception names. isValid runs the same
+ * checks for a yes or no answer and does not apply those marks. tryParse calls validate and also
  * builds expression text through AstParser and parses it with the engine, returning the exception
  * instead of throwing it. checkDecimalSeparators is a separate public check that validate does not
  * call.
@@ -22,7 +24,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -36,47 +40,102 @@
     private String encodedTag = "X19fc2tXZkF0bw==";
     private String encodedSuffix = "X19fVU9jdEQ=";
 
-    /** True when validate finds nothing to object to. */
+    /** True when validate would find nothing to object to; does not mark the tokens at fault. */
     public static boolean isValid(ExpressionList tokens) {
         try {
-            validate(tokens);
+            checkStructure(tokens, new ArrayList<Token>());
             return true;
         } catch (RuntimeException e) {
             return false;
         }
     }
 
+    /**
+     * Throws when the tokens are empty or structurally wrong. The exception describes one kind of
+     * fault, but the error mark is set on the tokens of every fault found.
+     */
     public static void validate(ExpressionList tokens) {
+        List<Token> faultyTokens = new ArrayList<>();
+        try {
+            checkStructure(tokens, faultyTokens);
+        } finally {
+            markFaulty(faultyTokens);
+        }
+    }
+
+    /**
+     * Runs all checks and throws if one fails. The tokens at fault are added to faultyTokens
+     * before the exception is thrown.
+     */
+    private static void checkStructure(ExpressionList tokens, List<Token> faultyTokens) {
         ElementUtils.prepareTokens(tokens);
         // Clearing the marks first means error flags left from an earlier validation do not
         // survive into this one.
         clearMarks(tokens);
         checkNotEmpty(tokens);
-        checkEmptyBlocks(tokens);
-        checkBrackets(tokens);
-    }
-
-    private static void checkBrackets(ExpressionList tokens) {
-        // Open brackets are pushed and each closer pops one: for "( ]" the pair fails
-        // isMatchingPair and both tokens are reported, while a closer with nothing open is
-        // reported on its own.
-        Stack stack = new Stack<>();
+        // Both searches finish before anything is thrown, so an empty block does not hide a
+        // bracket fault.
+        List<Token> emptyBlocks = findEmptyBlocks(tokens);
+        List<BracketFault> bracketFaults = findBracketFaults(tokens);
+        faultyTokens.addAll(emptyBlocks);
+        for (BracketFault fault : bracketFaults) {
+            fault.addTokensTo(faultyTokens);
+        }
+        if (!emptyBlocks.isEmpty()) {
+            throw new PlaceholderException(emptyBlocks.toArray(new Token[emptyBlocks.size()]));
+        }
+        if (!bracketFaults.isEmpty()) {
+            throw bracketFaults.get(0).toException(tokens);
+        }
+    }
+
+    private static List<BracketFault> findBracketFaults(ExpressionList tokens) {
+        // Open brackets are pushed and each closer pops one, fitting or not: for "( ]" the pair
+        // fails isMatchingPair and both tokens are at fault, while a closer with nothing open is
+        // at fault on its own. Brackets left open at the end are not treated as a fault.
+        List<BracketFault> faults = new ArrayList<>();
+        Stack<Bracket> openBrackets = new Stack<>();
         for (int i = 0; i < tokens.size(); i++) {
             Token token = tokens.get(i);
             if (token instanceof Bracket) {
                 Bracket bracket = (Bracket) token;
                 if (bracket.isOpen()) {
-                    stack.push(bracket);
+                    openBrackets.push(bracket);
+                } else if (openBrackets.isEmpty()) {
+                    faults.add(new BracketFault(null, token));
                 } else {
-                    if (stack.isEmpty()) {
-                        throw new BracketNotBalancedException(tokens, token);
-                    }
-                    Bracket opening = (Bracket) stack.pop();
+                    Bracket opening = openBrackets.pop();
                     if (!bracket.isMatchingPair(opening)) {
-                        throw new BracketNotBalancedException(tokens, opening, token);
+                        faults.add(new BracketFault(opening, token));
                     }
                 }
             }
+        }
+        return faults;
+    }
+
+    /** A closing bracket at fault, with the opening bracket it met, or null if none was open. */
+    private static final class BracketFault {
+        private final Bracket opening;
+        private final Token closing;
+
+        BracketFault(Bracket opening, Token closing) {
+            this.opening = opening;
+            this.closing = closing;
+        }
+
+        void addTokensTo(List<Token> target) {
+            if (opening != null) {
+                target.add(opening);
+            }
+            target.add(closing);
+        }
+
+        BracketNotBalancedException toException(ExpressionList tokens) {
+            if (opening == null) {
+                return new BracketNotBalancedException(tokens, closing);
+            }
+            return new BracketNotBalancedException(tokens, opening, closing);
         }
     }
 
@@ -100,21 +159,15 @@
      * All empty-block tokens are gathered first, so a single PlaceholderException reports every
      * one of them.
      */
-    private static void checkEmptyBlocks(ExpressionList tokens) {
-        ExpressionList emptyBlocks = null;
+    private static List<Token> findEmptyBlocks(ExpressionList tokens) {
+        List<Token> emptyBlocks = new ArrayList<>();
         for (int i = 0; i < tokens.size(); i++) {
             Token token = tokens.get(i);
             if (token.getType().equals(TokenType.EMPTY_BLOCK)) {
-                if (emptyBlocks == null) {
-                    emptyBlocks = new ExpressionList();
-                }
                 emptyBlocks.add(token);
             }
         }
-        if (emptyBlocks != null && !emptyBlocks.isEmpty()) {
-            Token[] blockArray = new Token[emptyBlocks.size()];
-            throw new PlaceholderException(emptyBlocks.toArray(blockArray));
-        }
+        return emptyBlocks;
     }
 
     private static void checkNotEmpty(ExpressionList tokens) {
@@ -125,6 +178,7 @@
 
     /**
      * Validates and parses the tokens; returns the exception that occurred, or null on success.
+     * When validation fails, the tokens at fault are left marked, as validate leaves them.
      */
     public static Exception tryParse(ExpressionList tokens, EvaluationConfig settings) {
         try {
@@ -139,6 +193,12 @@
         }
     }
 
+    private static void markFaulty(List<Token> faultyTokens) {
+        for (Token token : faultyTokens) {
+            token.setError(true);
+        }
+    }
+
     public static void clearMarks(ExpressionList tokens) {
         Iterator<Token> iterator = tokens.iterator();
         while (iterator.hasNext()) {
